On the share result list, a device that could not be received looks exactly like one that was received. Only the section heading above it tells them apart, so once that heading has scrolled off, or when a screen reader lands on the row, the failure is lost.

Every device in the failed section should show on its own row that it failed, both visually and to a screen reader, which should hear the section's heading together with the device name. Received devices, devices with no heading above them and the headings themselves must look as they do today, including while scrolling.

A device row currently gets an icon, `bean.name` and `bean.sn`, and nothing in that binding depends on the outcome. The outcome exists only as a title bean whose `sn` is "fail" or "success", placed somewhere above the devices it covers. The adapter already looks back through the list for titles, but only to decide whether `v_line` is shown. The error is therefore reported once per section and never on the device it concerns.

Take the list [success, A, fail, B]. Today A at position 1 and B at position 3 go through the same statements, and neither row says which section it belongs to. With the new code, B looks at the three beans before it, finds "fail" as the nearest title, and is bound as failed. A finds "success" as its nearest title and keeps the normal look. The result has to come from the nearest title, not from any earlier one. In [fail, B, success, A], a check for any earlier "fail" would wrongly mark A, whose nearest title is "success".

I derive this from the list at bind time instead of adding a failure flag to `ShareDeviceBean`. A flag would put the same fact in two places, and whoever builds the list would have to fill it in. The position of the title already carries the information, and the divider check relies on the same kind of look-back with `take(position)`. The cost is one short scan per device bind, which is the same order of work a title bind does now, and a list of shared devices is probably short.

For the marking itself I considered appending a word such as "failed" to the name or the serial number. That needs a translated string, and it alters text that a user may want to read exactly or compare with a label. Instead, the name turns red and the icon is drawn at half opacity, so the visual cue does not rest on colour alone. Both texts stay as they are.

A screen reader gets nothing from colour or opacity, so the failed name also needs a content description. The wording is already at hand, because a title bean carries its heading in `name`. Joining that heading with the device name gives a message in whatever language the heading uses. For a heading "Not received" and a device "Lamp", the reader hears "Not received, Lamp", where today it has only "Lamp" to read from that view. Blank parts are left out, so a missing device name still yields the heading. If the heading itself is blank, the description cannot mention the failure, but the red name and faded icon still do.

Recycling is where this could go wrong. A holder that last showed B can be reused for A, so the received case has to undo all three properties explicitly. I don't want to hard-code what normal means, because the layout decides that. `ViewHolder` therefore remembers the name's `textColors` and the icon's `alpha` when it is created, before any bind has touched them. Keeping the whole `ColorStateList` matters, since a single colour would lose any pressed or disabled states it defines. The content description goes back to null, on the assumption that the layout sets none on a view whose text is filled in at bind time. That is worth a quick check in `item_add_more_device`.

The test for a title bean is written out twice at present, once to choose the branch and once for the divider, and the new look-back needs it a third time. If those copies ever drifted apart, a heading could be drawn as a title and still be skipped when devices look for their section. I move the comparison into one private function and use it in all three places. The two existing conditions keep the same meaning, so title rows and their divider behave as before.

A device with no title above it has no known outcome. The look-back returns null there, and the row keeps the default look, which is right because the list gives no evidence of failure. Nothing changes for callers either: `ShareReceiceResultActivity` creates the adapter without arguments, and that constructor stays as it is. The class comment describes how each kind of row is bound, so it should mention the failure marking too.

A test should bind [success, A, fail, B] and check the name colour, icon alpha and content description of both device rows. It should repeat this with the sections reversed, and with a single device and no title. The most valuable case binds one holder to B and then to A, and expects the colours and alpha it had when it was created and a null description. A case with a blank device name should expect the heading alone, with no stray comma.

@@ -2,11 +2,13 @@
  * Lists the outcome of receiving shared devices in the item_add_more_device layout, with the
  * remove button hidden. Beans whose sn is "fail" or "success" are section titles, and all others
  * are device rows. Each bind toggles the title and device layouts to match the bean's kind. A
- * title's divider depends on whether a title appears earlier in the list. Assigning list redraws
- * everything.
+ * title's divider depends on whether a title appears earlier in the list. A device whose nearest
+ * title above is "fail" is marked as failed on its own row, and every other device row keeps the
+ * look that the layout gives it. Assigning list redraws everything.
  */
 package com.prirolia.ui.activity.set.add.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
         val layout_device: LinearLayout = view.findViewById(R.id.layout_device) // 设备布局
         val tv_title: TextView = view.findViewById(R.id.tv_title) // Title
         val v_line: View = view.findViewById(R.id.v_line) // 线
+        val default_name_colors: ColorStateList = tv_device_name.textColors // 名称默认颜色
+        val default_icon_alpha: Float = img_icon.alpha // 图标默认透明度
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +63,7 @@
         }
 
         // Title beans carry their heading text in name, not sn.
-        if (bean.sn == "fail" || bean.sn == "success") {
+        if (isTitle(bean)) {
             viewHolder.tv_title.text = bean.name
             viewHolder.layout_title.visibility = View.VISIBLE
             viewHolder.layout_device.visibility = View.GONE
@@ -67,7 +71,7 @@
             // Only the first title has no divider. For [success, device, fail], take(0) is empty
             // at position 0, so the line is hidden there, while take(2) holds "success" at
             // position 2, so the line shows.
-            if (list.orEmpty().take(position).none { it.sn == "fail" || it.sn == "success" }) {
+            if (list.orEmpty().take(position).none { isTitle(it) }) {
                 viewHolder.v_line.visibility = View.GONE
             } else {
                 viewHolder.v_line.visibility = View.VISIBLE
@@ -81,6 +85,40 @@
 
             viewHolder.tv_device_name.text = bean.name
             viewHolder.tv_device_sn.text = bean.sn
+
+            bindFailure(viewHolder, bean, failTitleFor(position))
         }
     }
+
+    private fun isTitle(bean: ShareDeviceBean): Boolean {
+        return bean.sn == "fail" || bean.sn == "success"
+    }
+
+    // The nearest title above a device decides its section. Returns null unless that is "fail".
+    private fun failTitleFor(position: Int): ShareDeviceBean? {
+        return list.orEmpty().take(position).lastOrNull { isTitle(it) }?.takeIf { it.sn == "fail" }
+    }
+
+    private fun bindFailure(viewHolder: ViewHolder, bean: ShareDeviceBean, failTitle: ShareDeviceBean?) {
+        // Holders are recycled, so a row that did not fail must drop the marks of an earlier one.
+        if (failTitle == null) {
+            viewHolder.tv_device_name.setTextColor(viewHolder.default_name_colors)
+            viewHolder.tv_device_name.contentDescription = null
+            viewHolder.img_icon.alpha = viewHolder.default_icon_alpha
+            return
+        }
+
+        viewHolder.tv_device_name.setTextColor(FAILED_NAME_COLOR)
+        viewHolder.img_icon.alpha = FAILED_ICON_ALPHA
+
+        // Screen readers get the section heading together with the device name.
+        viewHolder.tv_device_name.contentDescription = listOf(failTitle.name, bean.name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val FAILED_NAME_COLOR = 0xFFD32F2F.toInt()
+        const val FAILED_ICON_ALPHA = 0.5f
+    }
 }
